On the hero card, the white headline is laid out from the top edge, exactly where the darkening overlay is still transparent, so over a bright photo it is hard to read. On featured articles the badge is also stacked over the same area and can cover the end of the headline.

The headline should sit at the bottom of the card, where the overlay is darkest, with the same margin below it as at its sides. The badge should stay in the top end corner, and the two must never overlap, even on a short card.

The card puts white text on a photo and relies on a vertical gradient to keep it legible. The stops start at alpha 0 at the top, pass 0.25, 0.6 and 0.8, and end at 0.95 at the bottom. So the overlay protects text near the lower edge and does nothing for text near the upper one.

The headline is on the wrong side of that gradient. The column that holds it fills the card but uses the Top arrangement, and its first child is a wrap-height Box containing the headline block. The only thing after that is a 6dp Spacer, which sits under the block and pushes nothing down. The block therefore starts at y = 0, where the overlay has no alpha at all, and its colour is forced to #FFFFFF regardless of the photo.

The second problem comes from the same wrapper. The badge Box and the text Box are siblings inside one Box with TopEnd alignment, so they share a top edge and the badge paints later. The badge is inset 10dp from the top and end, while the text runs to within 16dp of the end. A headline whose first line is long enough reaches under the badge.

Numbers make this concrete. I take a card 200dp tall, a headline block of 60dp and a badge of 24dp. Today the text covers 0 to 60dp, where the overlay runs from alpha 0 to about 0.32. The badge covers 10 to 34dp, entirely within the vertical range of the text, so whether they collide depends only on line width.

With the headline at the bottom, the same card gives a badge row from 0 to 34dp and a headline area of 82dp: 6dp above the text, 60dp of text and 16dp below it. The text then runs from 124 to 184dp, where the overlay goes from roughly 0.70 to 0.90. Nothing about the gradient itself has to change, because its shape already suits text at the bottom.

The smallest fix would be to make the shared wrapper fill the card and align the text to its bottom. That solves contrast, but the two pieces would still be measured independently. On a short card a tall headline would grow upwards until it slid under the badge again. I want the layout to rule the overlap out, so I make the badge row and the headline direct children of the column. A column places its children one after another and gives each later one only the height that is left.

To hold them at opposite edges I use SpaceBetween. A weighted spacer between them looks equivalent, and so does a weighted box around the headline. But a weighted child gets no useful height when the column's own height is unbounded, and a weighted headline would collapse there. With SpaceBetween, an unbounded column just stacks the badge row above the headline, which is a sensible result.

SpaceBetween has one trap: a lone child goes to the top. If I composed the badge row only for featured articles, every ordinary headline would jump back to the transparent end. So the row is always emitted and only its content depends on isFeatured, which matches how the badge box already behaves. An ordinary article pays for this with an empty strip of 10dp, the row's top padding, which is invisible and matters only when the card is very short. This is easy to break by tidying up, so I state the reason in the comment on the row.

The short case deserves a look as well. With the same contents on a card 100dp tall, the badge row takes 34dp and leaves 66dp for the headline area. After its 22dp of vertical margins, 44dp remains for a block that would like 60dp. The text then has to fit less room and may lose a line, whereas today it would have its full 60dp with the badge on top. I prefer a shortened headline to one that is partly covered, since a covered word looks like a defect. How gracefully the block shortens depends on ArticleTextBlock and still has to be checked.

The margins need a fresh decision because the block now meets a different edge. Today there is 6dp of padding under the text plus the 6dp Spacer, 12dp in all, which was a gap to whatever followed rather than an edge margin. At the bottom of the card the text sits in the corner, so I use the same 16dp as at the sides. The old 6dp value moves above the text, where it separates the headline from the badge when space is tight. With that, the trailing Spacer has no job left, and its imports go too.

I leave the calls into the adapter as they are. ArticleTextBlock still gets the white copy of the article, the label, the Large size with its own maxLines, the Bottom arrangement and true. If that block happens to fill the height it is offered, the Bottom arrangement probably keeps the text low anyway, and it would now fill only the part under the badge row. ArticleBadge keeps receiving the outer card's boxScope. Its direct parent is still a Box aligned to TopEnd, so any alignment it asks for through that scope should work as before.

I also split the two pieces into private composables. Inline, the column body is deeply nested and hides the one fact that matters, which is the order of its children and how they are spread. With HeroBadgeRow and HeroHeadline it reads as two calls, and each margin rule sits beside the piece it describes. The three distances become named constants. The badge needs the card's scope as a parameter, which means importing BoxScope. The class keeps its constructor and its public functions, so the adapter's composable of the same name, which takes an item and a navigator, needs nothing new.

One side effect is order. The badge is now composed before the headline, so if it carries text, a screen reader that merges the card's content would probably announce it first. That matches the new visual order from top to bottom, so I accept it. The comments that describe the old arrangement have to follow: the description at the top of the file, and the note on the gradient stops, which should say that the headline depends on the dark end.

A layout test should compose the card at a fixed size and compare bounds. For an ordinary article the bottom of the headline block should lie 16dp above the bottom of the card, which also guards against the lone-child trap. For a featured one the badge should keep its 10dp inset from the top and end, and its bottom should never be below the top of the headline block. That last check should run on a tall card and on one too short for both at full height.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size hero card for one news item by stacking layers in one clickable Box: a rounded
- * remote image, a darkening vertical gradient over it, then a column with the headline block and,
- * for featured articles, a badge. Because the Box stacks its children, each later layer paints
+ * remote image, a darkening vertical gradient over it, then a column with a badge at the top for
+ * featured articles and the headline block at the bottom, where the gradient is darkest. Because
+ * the Box stacks its children, each later layer paints
  * over the earlier ones. A tap anywhere on the card runs HeroClickAction, which passes the item to
  * the handler's onCardClicked. Drawing of the text and the badge is left to the adapter's
  * ArticleTextBlock and ArticleBadge.
@@ -12,12 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +35,12 @@
 import ralberio.hub.ListItemClickHandler
 import typography.HeadlineSize
 
+// Distances in dp: headline to the card's sides and bottom, badge to the top and end, and the
+// least gap between the two.
+private const val HEADLINE_MARGIN = 16f
+private const val BADGE_INSET = 10f
+private const val BADGE_HEADLINE_GAP = 6f
+
 /**
  * Composable lambda object holding what the hero card needs; columnScope gives the ColumnScope
  * receiver that the horizontal align modifier requires.
@@ -51,6 +57,46 @@
      */
     @Composable
     override fun invoke() = renderContent()
+
+    /**
+     * Row along the top edge of the card with the badge at its end. It is emitted for every
+     * article, because the card's column needs two children to push the headline to the bottom;
+     * for articles that are not featured it stays empty. The badge receives the outer card's
+     * boxScope, not the scope of this row.
+     */
+    @Composable
+    private fun HeroBadgeRow(boxScope: BoxScope) {
+        val badgeModifier = Modifier.fillMaxWidth().wrapContentHeight()
+            .padding(top = BADGE_INSET.dp, end = BADGE_INSET.dp)
+        Box(badgeModifier, contentAlignment = Alignment.TopEnd) {
+            if (item.article.isFeatured) {
+                adapter.ArticleBadge(boxScope, item.article, true)
+            }
+        }
+    }
+
+    /**
+     * Headline block in white, with the same margin at the sides and below. The top padding only
+     * matters on short cards, where it keeps the text clear of the badge.
+     */
+    @Composable
+    private fun HeroHeadline() {
+        val textModifier = Modifier.fillMaxWidth().wrapContentHeight().padding(
+            start = HEADLINE_MARGIN.dp,
+            top = BADGE_HEADLINE_GAP.dp,
+            end = HEADLINE_MARGIN.dp,
+            bottom = HEADLINE_MARGIN.dp
+        )
+        Box(textModifier, contentAlignment = Alignment.TopEnd) {
+            // Passing a copied article keeps the white colour local to this call, so item.article
+            // keeps its own textColor.
+            val whiteTextArticle = item.article.copy(textColor = "#FFFFFF")
+            val headlineSize = HeadlineSize.Large
+            adapter.ArticleTextBlock(
+                whiteTextArticle, item.label, headlineSize, Arrangement.Bottom, headlineSize.maxLines, true
+            )
+        }
+    }
 
     @Composable
     fun renderContent() {
@@ -81,7 +127,8 @@
             val gradientModifier = companion.clip(RoundedCornerShape(cornerRadius.dp)).fillMaxSize()
             val gradientColor = R.color.hero_gradient
             // Alpha rises from 0 at the top through 0.25, 0.6 and 0.8 to 0.95 at the bottom, so
-            // halfway down the overlay is at 0.6 alpha.
+            // halfway down the overlay is at 0.6 alpha. The white headline depends on the dark end,
+            // which is why it sits at the bottom of the card.
             val colorStops = arrayOf(
                 0f to colorResource(gradientColor).copy(alpha = 0f),
                 0.25f to colorResource(gradientColor).copy(alpha = 0.25f),
@@ -96,47 +143,12 @@
 
             val columnModifier = companion.fillMaxSize()
             val arrangements = Arrangement
-            val spacing = 6f
-            // The column fills the card and places the text and badge block above a 6dp spacer.
-            Column(columnModifier, arrangements.Top, alignments.Start) {
-                val contentModifier = companion.fillMaxWidth().wrapContentHeight()
-                val contentAlignment = alignments.TopEnd
-                Box(contentModifier, contentAlignment = contentAlignment) {
-                    val textBaseModifier = companion.fillMaxWidth().wrapContentHeight()
-                    val horizontalPadding = 16f
-                    val textStart = horizontalPadding.dp
-                    val textEnd = horizontalPadding.dp
-                    // The text gets 16dp of padding on each side and a 6dp bottom gap, the same
-                    // spacing value the trailing Spacer uses.
-                    val textModifier = textBaseModifier.padding(start = textStart, end = textEnd, bottom = spacing.dp)
-                    val textAlignment = alignments.TopEnd
-                    Box(textModifier, contentAlignment = textAlignment) {
-                        // White text on top of the gradient
-                        val whiteTextArticle = item.article.copy(textColor = "#FFFFFF")
-                        val label = item.label
-                        val headlineSize = HeadlineSize.Large
-                        val arrangement = arrangements.Bottom
-                        val maxLines = headlineSize.maxLines
-                        // Passing the copied article keeps the white colour local to this call, so
-                        // item.article keeps its own textColor.
-                        adapter.ArticleTextBlock(whiteTextArticle, label, headlineSize, arrangement, maxLines, true)
-                    }
-
-                    val badgeBaseModifier = companion.fillMaxWidth().wrapContentHeight()
-                    val badgePadding = 10f
-                    // The badge box sits over the text box in the same parent and is inset 10dp
-                    // from the top and end.
-                    val badgeModifier = badgeBaseModifier.padding(top = badgePadding.dp, end = badgePadding.dp)
-                    val badgeAlignment = alignments.TopEnd
-                    Box(badgeModifier, contentAlignment = badgeAlignment) {
-                        // For articles that are not featured this box stays empty; the badge
-                        // receives the outer card's boxScope, not this inner box's scope.
-                        if (item.article.isFeatured) {
-                            adapter.ArticleBadge(boxScope, item.article, true)
-                        }
-                    }
-                }
-                Spacer(companion.height(spacing.dp))
+            // SpaceBetween holds the badge row at the top edge and the headline at the bottom one.
+            // The headline comes last, so it is measured in the height the badge row leaves and
+            // the two cannot overlap.
+            Column(columnModifier, arrangements.SpaceBetween, alignments.Start) {
+                HeroBadgeRow(boxScope)
+                HeroHeadline()
             }
         }
     }
